The avatar upload prompt can only be opened one way. Its analytics event always carries position "2", so if a second screen opens it, the two entry points cannot be told apart. It also always refuses back presses and outside touches, which is too strict where the prompt is only a suggestion. Let the screen that opens the prompt say which position to report, and whether the user may close it with back or a touch outside. Both choices must survive the dialog being recreated. Existing callers must compile unchanged, still report "2" and still get a prompt that neither gesture closes.

Two decisions are baked into this dialog that really belong to whoever opens it. eventValue puts the literal "2" under the position key, and the dialog setup passes a literal false to both setCancelable and setCanceledOnTouchOutside. The companion's show takes only a FragmentManager, so a caller has no way to influence either of them.

That works while the prompt has one kind of entry. The detail card callback opens it with just the activity's support fragment manager, and "2" is presumably the number for that place. As soon as another screen wants the same prompt, its events arrive with the same "2" and reporting merges the two sources. The strict closing behaviour has the same shape: it may suit one entry point, while another may want a gentle reminder that goes away on a back press.

The simplest idea is to give the class constructor parameters or mutable properties and set them before showing. I reject that because this is a fragment, and the framework can recreate it through its no-argument constructor after a configuration change or process death. Constructor parameters would break that recreation, and plain properties would silently fall back to their initial values, so a closable prompt would turn strict after a rotation. Fragment arguments are saved and restored with the fragment, so both choices go into a Bundle, which needs one new import.

For the entry point I extend show itself and do not add a second function beside it. Position and dismissible become parameters with default values, "2" and false, so a call passing only the manager compiles as it does today. I also mark the function with JvmOverloads. Kotlin defaults mean nothing to Java code, and a Java caller using the one-argument form through the companion would otherwise stop compiling. The order of the parameters keeps the manager first, so nothing positional shifts.

The reading side needs its own fallback. Someone could construct the dialog directly without going through show, in which case arguments is null. eventValue therefore uses the position from the arguments and falls back to the default constant when there is none, and the dialog setup treats missing arguments as not dismissible. With the default kept in one constant, the parameter default and the fallback cannot drift apart. The bundle keys are private constants in the companion as well, since no caller has a reason to touch them.

For closing, one flag drives both gestures. I considered separate flags for back and outside touch, but setCanceledOnTouchOutside(true) on a platform Dialog makes the dialog cancelable anyway, so "outside touch yes, back no" is not a combination the platform honours. A single choice is honest about that. I keep making the two calls on the dialog where they are made now, and only the value they receive changes, so the default path issues exactly the same calls with false.

Take two inputs. With show(manager), the present code reports position "2" and passes false to both setters; the new code stores "2" and false in the bundle, reads them back, and does the same. With show(manager, "5", true), which the present signature does not accept, the event carries "5" and both setters receive true, so back or a touch outside cancels the dialog. Naming only the position, as in show(manager, "5"), changes the reported value and leaves the prompt strict.

Some edges deserve care. The manager is still unwrapped with a non-null assertion, so a null manager fails as it does now; I leave that contract and its comment in place. The position goes through as given, with no check against known values, because nothing here defines a valid set. Closing by gesture is also not the same as picking the wait option: if that option does more than close the dialog, which is probable, the extra work does not happen on a back press. That seems right for a prompt the caller has declared optional, but anyone passing true should know it, so the documentation on show says so.

One thing still has to be checked in the base class. DialogFragment keeps its own cancelable flag, which is true unless something changes it, and a dismissible prompt agrees with that. If RootDialogFragment turns that flag off for all its dialogs, the framework could override the value set here, and the option would need to go through the fragment's flag as well. The header comment also has to change, since it states flatly that back presses and outside touches do not close the prompt; it should describe that as the default.

A test should pin the defaults first: after show(manager), eventValue carries "2" and a back press leaves the dialog up. Then it should show the dialog with "5" and true, recreate the activity, and confirm that the recreated fragment still reports "5" and still closes on back. The recreation step matters most, because it is what separates arguments from ordinary properties. A last case constructs the dialog without arguments and expects the same results as the defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-width prompt with the user's avatar, an upload button and a wait option, and
  * closes itself when a GiftEventTag arrives. eventName and eventValue give a fixed name and a
- * position entry to the base class, and mainEvent handles incoming events. Back presses and
- * outside touches do not close it.
+ * position entry to the base class, and mainEvent handles incoming events. The caller of show may
+ * choose the position and may let back presses and outside touches close the prompt; by default
+ * the position is "2" and neither of them closes it.
  */
 package com.raldaro.activity.activity.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,7 +35,9 @@
 
     override fun eventValue(): EventBuilder {
         val builder = EventBuilder.create()
-        builder.put("position","2")
+        // Read from the arguments so that a recreated dialog reports the same entry point.
+        val position = arguments?.getString(ARG_POSITION) ?: DEFAULT_POSITION
+        builder.put("position",position)
         return builder
     }
 
@@ -59,8 +63,11 @@
             params.gravity = Gravity.CENTER
             it.attributes = params
         }
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // One choice covers both gestures: a dialog that closes on outside touches is always
+        // cancelable with back as well.
+        val dismissible = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+        dialog.setCancelable(dismissible)
+        dialog.setCanceledOnTouchOutside(dismissible)
 
         // Prefers avatar_url from the user info; only when that info or its URL is null does it
         // fall back to the login response, which must then exist.
@@ -72,9 +79,33 @@
     }
 
     companion object {
-        fun show(manager:FragmentManager?){
+        // Reported when the caller does not name a position.
+        private const val DEFAULT_POSITION = "2"
+
+        private const val ARG_POSITION = "position"
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Shows the prompt.
+         *
+         * @param position the entry point to report in the position entry of the event
+         * @param dismissible whether back presses and outside touches close the prompt; closing
+         * it that way does not count as choosing the wait option
+         */
+        @JvmOverloads
+        fun show(
+            manager:FragmentManager?,
+            position: String = DEFAULT_POSITION,
+            dismissible: Boolean = false
+        ){
+            val prompt = ProfileHeadDialog()
+            // Arguments are restored with the fragment, plain properties would be lost.
+            prompt.arguments = Bundle().apply {
+                putString(ARG_POSITION, position)
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+            }
             // manager must be non-null even though the parameter is nullable.
-            ProfileHeadDialog().show(manager!!,
+            prompt.show(manager!!,
                 ProfileHeadDialog::class.java.simpleName
             )
         }
